In StoreFrontHomeHeader, the containers for the back arrow and the partner icon each repeat the same setup that exposes their test tags as Android resource ids. Only the first copy explains why it is there, and the experimental API opt-in covers the whole composable. That setup should exist once, with its explanation and opt-in beside it. Tags, layout and resource-id exposure must stay the same.

The boxes tagged STORE_FRONT_BACK_ICON and STORE_FRONT_PARTNER_ICON build the same modifier chain. Each one opens a semantics block, sets testTagsAsResourceId to true, and then applies testTag. The only value that differs is the tag string. The reason for the flag, which is that tools such as UI Automator can then find the tags, is written only in the first box, so a reader who starts at the second one has no explanation. If someone changes the flag in one place and forgets the other, one icon quietly stops being reachable by resource id.

The opt-in has a related problem. ExperimentalComposeUiApi is accepted for the whole of StoreFrontHomeHeader, although its comment says that only testTagsAsResourceId needs it. Any other experimental UI call added to the composable later would compile without anyone having to decide on it. Moving the flag into one small private function lets the opt-in and its explanation sit on the code that really needs them.

I prefer an extension on Modifier to a composable that wraps Box. What repeats is the modifier chain, not the container, and an extension leaves both Box calls and their contents in place. Setting the flag once on an ancestor such as the row would also remove the repetition, but it would expose more tags as resource ids than today, including STORE_FRONT_HEADER on the row itself. That would change what UI tools see, so I keep the flag on the two boxes only. For the same reason, the row keeps its plain testTag call.

Take the back arrow. Today its box gets a semantics modifier with testTagsAsResourceId = true, followed by testTag("STORE_FRONT_BACK_ICON"). With the shared function, the call resourceIdTestTag("STORE_FRONT_BACK_ICON") on an empty Modifier yields the same two modifiers in the same order. For the partner icon, passing "STORE_FRONT_PARTNER_ICON" likewise gives the flag first and that tag second. The function continues from its receiver, so modifiers placed before it in a chain would be kept, although both boxes start from a bare Modifier. It needs no composition, so it does not have to be a composable itself.

The signature of StoreFrontHomeHeader does not change, so callers have nothing to adapt. The comment on the opt-in has to move, because it speaks of semantics blocks below it that will no longer be in the composable. Nothing else in the composable should need the opt-in, going by that comment, and the compiler will confirm it. The semantics and testTag imports are still needed by the shared function. A useful test would render the header and check that both tags are still found, and a UI Automator check would look both up as resource ids, since a Compose test rule alone would not notice a lost flag.

@@ -42,10 +42,18 @@
 
 
 /**
- * The opt-in is needed because `testTagsAsResourceId`, set in the semantics blocks below, is an
- * experimental Compose UI API.
+ * Applies [tag] and exposes the tags inside the tagged element as Android resource ids, so tools
+ * such as UI Automator can find them and not only Compose test rules.
+ *
+ * The opt-in is needed because `testTagsAsResourceId` is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTestTag(tag: String): Modifier = this
+    .semantics {
+        testTagsAsResourceId = true
+    }
+    .testTag(tag)
+
 @Composable
 fun StoreFrontHomeHeader(
     modifier: Modifier = Modifier,
@@ -63,13 +71,7 @@
                 .testTag("STORE_FRONT_HEADER")
         ) {
             Box(
-                modifier = Modifier
-                    .semantics {
-                        // This exposes the tags inside this box as Android resource ids, so tools
-                        // such as UI Automator can find them and not only Compose test rules.
-                        testTagsAsResourceId = true
-                    }
-                    .testTag("STORE_FRONT_BACK_ICON")
+                modifier = Modifier.resourceIdTestTag("STORE_FRONT_BACK_ICON")
             ) {
                 // The click is set on the icon itself, so the tappable area is the large icon's
                 // size rather than the whole box.
@@ -82,11 +84,7 @@
                 )
             }
             Box(
-                modifier = Modifier
-                    .semantics {
-                        testTagsAsResourceId = true
-                    }
-                    .testTag("STORE_FRONT_PARTNER_ICON")
+                modifier = Modifier.resourceIdTestTag("STORE_FRONT_PARTNER_ICON")
             ) {
                 // With a null store, or a store without a thumbnail, the URL becomes an empty
                 // string and the placeholder drawable is passed alongside it. For example, a null
